The map point dialog gives no clue when something goes wrong. If external navigation fails to open, the user sees a toast but the cause is thrown away. If navigate, nearby search or share is tapped while there is no point, nothing happens and nothing is recorded. Opening without a point, or creating one without a current location, is just as silent. We want each of these cases to leave a useful entry in the device log, without the entries we write containing coordinates or addresses. What the user sees must stay the same.

The dialog has several paths that end quietly, and from outside they all look alike. The clearest one is the catch block in navigateToLongPressLocation. It catches every Throwable under the name `_`, shows the toast "暂时无法打开导航" and drops the exception. A missing map application, a bad argument and a programming error inside showNavigationDialog therefore all produce the same toast and no stack trace.

The second group is the early returns. The navigate, nearby-search and share actions all read the point from viewModel.stateFlow.value and return when it is null. That is the right behaviour for the user, because there is nothing to navigate to or share. For whoever investigates a dead button, however, it is indistinguishable from a click that never arrived. The useful facts at that moment are which action was ignored, which state the view model was in, and whether the dialog was given a latLng at all.

The third group lies earlier, in handleInitialize. When latLng is null, viewModel.show is skipped without a trace, and that probably explains many of the later ignored actions. The constructor parameters have defaults, so the framework can probably recreate the dialog without its latLng. For that reason I record whether savedInstanceState is present, which separates a recreated dialog from a caller that passes null. When latLng is present but the current location is null, the point is still created, and I want to know whether the provider was never set or simply had no location yet. The overlay that opens this dialog passes a point and sets a provider, so providerSet=false would suggest a different path or a wrong call order.

I use android.util.Log, because it belongs to the platform and needs nothing from the rest of the program. The three null checks share one private function, logMissingPoint, so the wording and the recorded fields cannot drift apart. I considered moving the whole point lookup into a shared function, but navigate and share also need the state for the address, so a function that only logs leaves those bodies almost as they are. It returns Unit, so each action can write `?: return logMissingPoint(...)` and still leave at the same spot. Missing points are warnings, while the navigation failure is an error with the Throwable attached.

Privacy decides what the messages contain. A point on a map together with the current location tells where somebody is, so I write no coordinates and no address, only action names, class names and booleans. I also avoid printing the state object itself, because its toString probably includes the point or the address. The Throwable is logged as it is, and its own message may carry details from the navigation code; I accept that, since without the exception the entry is worth little.

Take a dialog opened with latLng null and then a tap on share, assuming the view model has no point. Today handleInitialize skips viewModel.show, shareLongPressLocation returns, and the log stays empty. Afterwards the first step writes "Opened without latLng, no point sent; restored=false", and the tap writes a warning that names the share action, the state class and latLngPassed=false. Now take a navigation attempt where showNavigationDialog throws an IllegalStateException. Today only the toast appears; afterwards the same toast appears, preceded by an error entry with the state class and the stack trace.

Reading the current location moves into a local value, so that it can be checked and then passed on. getCurrentLocation is still called once, and only when latLng is present; calling it a second time for the log could return a different answer from the one used for the point. The header comment says the actions do nothing without a point, which stops being accurate, so it has to mention the warning.

A test should capture the log output and pin down four things. Each action without a point writes exactly one warning and starts nothing. A throwing navigation call writes the exception and still shows the toast. A null latLng is reported with the correct restored value. A null current location still leads to viewModel.show, with providerSet matching whether a provider was set. It is also worth asserting that the message texts never contain the latitude, longitude or address used in the test.

@@ -2,12 +2,13 @@
  * Shows a bottom dialog for a single map point. On initialize it hands the point to a view model,
  * then attaches a child info fragment, reusing one that is already attached. As the action host,
  * the navigate, nearby-search and share actions each read the point from the view model's current
- * state and do nothing while it has none. Dismissing the dialog cancels the view model, drops the
- * fragment reference and calls the optional dismiss listener.
+ * state and only log a warning while it has none. Dismissing the dialog cancels the view model,
+ * drops the fragment reference and calls the optional dismiss listener.
  */
 package com.brivelin.sixfootPro.map.amap.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
@@ -64,14 +65,29 @@
     }
 
     override fun handleInitialize(savedInstanceState: Bundle?) {
+        if (latLng == null) {
+            // restored separates a recreated dialog from a caller that passed no point.
+            Log.w(
+                LOG_TAG,
+                "Opened without latLng, no point sent; restored=${savedInstanceState != null}"
+            )
+        }
         latLng?.let {
+            val currentLocation = currentLocationProvider?.getCurrentLocation()
+            if (currentLocation == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Creating point without current location; " +
+                        "providerSet=${currentLocationProvider != null}"
+                )
+            }
             viewModel.show(
                 context = requireContext().applicationContext,
                 point = RecordLongPressPoint.create(
                     latitude = it.latitude,
                     longitude = it.longitude,
                     useGoogleMap = needsOffset,
-                    currentLocation = currentLocationProvider?.getCurrentLocation()
+                    currentLocation = currentLocation
                 )
             )
         }
@@ -83,7 +99,7 @@
 
     override fun navigateToLongPressLocation() {
         val state = viewModel.stateFlow.value
-        val point = state.point ?: return
+        val point = state.point ?: return logMissingPoint("navigate", state)
         // Falls back to "地图位置" when the state is not Visible or the address is blank. For example,
         // an address of "  " gives the fallback text.
         val locationText = (state as? RecordLongPressState.Visible)
@@ -100,7 +116,12 @@
                 point.gcj02.longitude,
                 locationText
             )
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "Failed to open external navigation; state=${state.javaClass.simpleName}",
+                e
+            )
             ToastGlobal.showToast("暂时无法打开导航")
         }
     }
@@ -115,7 +136,8 @@
     }
 
     override fun openLongPressNearbySearch() {
-        val point = viewModel.stateFlow.value.point ?: return
+        val state = viewModel.stateFlow.value
+        val point = state.point ?: return logMissingPoint("nearby search", state)
         // The point is read first, so the cancel in onDismiss cannot change the coordinates passed
         // to the route.
         dismissAllowingStateLoss()
@@ -130,7 +152,7 @@
 
     override fun shareLongPressLocation() {
         val state = viewModel.stateFlow.value
-        val point = state.point ?: return
+        val point = state.point ?: return logMissingPoint("share", state)
         val locationText = (state as? RecordLongPressState.Visible)
             ?.info
             ?.address
@@ -144,4 +166,18 @@
             point = point
         )
     }
+
+    private fun logMissingPoint(action: String, state: RecordLongPressState) {
+        // Only the state's class name is logged. Coordinates and the address would reveal where
+        // the user is.
+        Log.w(
+            LOG_TAG,
+            "Ignored $action action without a point; " +
+                "state=${state.javaClass.simpleName}, latLngPassed=${latLng != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AMapLocationInfoDialog"
+    }
 }
